The merchant review list gives no diagnostics when something goes wrong. A review entry that is null is skipped silently, and the row keeps whatever an earlier review put into it. A null list passed in wipes the current reviews and then crashes without saying so. A negative score goes into the star bar unremarked. There is also no way to see what each row was bound with. The adapter should report these conditions in the log, and offer an opt-in per-row trace. Behaviour must stay exactly as it is today, and reviewers' names must not be logged.

The adapter holds reviews in its own list. `setEvaluates` clears that list when it is not empty, copies the caller's items in with `addAll`, and refreshes. `clear` empties the list and refreshes. The list screen calls `clear` and then `setEvaluates` with the fetched reviews. Each row is bound through `onBindViewHolder`, which casts the holder to `EvaluateViewHolder` and calls `bind(position)`. `bind` reads the review at that position. It returns at once if the review is null. Otherwise it fills in the avatar, name, rating, time, optional text and photo grid.

Several of these paths fail without leaving a trace. The early return on a null review is the most visible one. It sets nothing, so a recycled row still shows the previous review's avatar, name, stars and photos. On screen this looks like a duplicated review, and nothing connects it to a null entry in the data. The second is `setEvaluates(null)`. The old items are cleared before `addAll` throws, so the adapter's list is empty but `notifyDataSetChanged` never runs. The RecyclerView still believes the old count, and the crash that follows can show up later and somewhere else. The third is the score. It is cast to float and handed to the rating bar with no sanity check, so a negative value from the server just renders as an odd bar.

I am adding logging, not changing what the adapter does. The null-review return stays. The NPE on a null list stays. The cast in `onBindViewHolder` stays, and so does the rating value. Every log call sits before or beside the existing statement. No return value, exception or display changes. The list screen's `clear` then `setEvaluates` sequence keeps working as it does now.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds against, so it adds no dependency. It needs one new import and a `TAG` constant set to the class name, which is well under the tag length limit. I considered hooking a Glide request listener to report avatar load failures. The listener signature differs between Glide versions, and the file only shows the fluent builder calls, so I leave avatar loading alone.

In `setEvaluates` I record the previous size before anything is cleared. If the argument is null, I log an error that states how many reviews were already dropped without a refresh. Then `addAll` throws exactly as before, and the error line explains the inconsistent adapter state that follows. If the argument is not null, I count its null entries. When there are any, I log a warning that they will not be bound. That ties the data problem to the symptom in `bind`. After a successful `addAll` a debug line gives the old and new counts. The javadoc already says the argument must be non-null. I extend it to say what gets logged and that the previous items are gone by the time of the throw, so the comment stays true.

Here is an example. The adapter holds four reviews, and `setEvaluates` receives a list of three with a null in the middle. Today the adapter ends up with three items, the middle row silently shows whatever the holder last displayed, and nothing is logged. Afterwards the result is the same three items and the same stale middle row. The log also gets a warning that 1 of 3 reviews are null and will not be bound, and a debug line saying 4 reviews were replaced with 3. For `setEvaluates(null)` on an adapter holding two reviews, today the list is emptied and an NPE follows. Afterwards the same happens, preceded by an error naming the 2 reviews that were cleared without `notifyDataSetChanged`.

`clear` gets a single debug line with the number of reviews it drops. It is called on every reload, and the count is useful when reading a log to follow how a screen's contents changed.

In `bind`, the null return gets a warning with the position. This catches nulls that reach the list some other way than through `setEvaluates`, and it points at the row that will look wrong. After the null check I add a per-row summary at debug level. `bind` runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That skips building the string unless the tag has been enabled, for example with a system property on a test device. The default threshold for `isLoggable` is INFO, so in normal use this costs one check per bind.

The summary comes from a private `describe` helper next to `clear`. It reports the score, the create time, whether a head image and a photo list are present, and the length of the text. I leave the reviewer's name out on purpose. It is personal data, and whether the name is present tells nothing about a layout problem. I also log only whether the avatar URL is set, not the URL itself. For `getHead_image` and `getImage` I only compare against null. The file passes them to Glide and to `setImages` without showing their exact types, so a null test is safe whatever they are. `getEvaluate_content` is already treated as a string by `StringUtil.isEmpty`, so taking its length is fine.

The score check is a warning when `getScore()` is below zero. It logs the value and the position and notes the value is shown as given. I do not check an upper bound. The number of stars comes from the layout, which I am not touching, so I have no maximum I could honestly state.

In `onBindViewHolder` I log an error when the holder is not an `EvaluateViewHolder`, with its class name or "null", before the existing cast runs. The adapter has a single view type and always creates that holder, so this should never fire. If a second row type is ever added without updating the bind path, though, a ClassCastException on its own gives no position. I do not add a range check before `evaluates.get(position)`. The IndexOutOfBoundsException from the list already reports the index and the size, so a log line there would only repeat it.

Some edge cases. An empty incoming list gives no warning and a debug line such as "replaced 3 reviews with 0". A list that is entirely null entries warns with equal counts. A previous size of zero with a null argument still logs the error, and the count of cleared reviews is simply 0. None of this touches the photo grid setup or the per-bind `ImageListAdapter`.

A test should pin down that the behaviour is unchanged. `setEvaluates(null)` must still throw NullPointerException and leave the item count at 0. A list with a null entry must still report its full size from `getItemCount`. Binding that entry must not touch the holder's views. With a Robolectric shadow log, a test can also assert the warning text for the null-entry case, the error for the null list, and the absence of any debug bind summary while the tag is not loggable.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EvaluateAdapter";
+
     /**
      * Reassigned on every bind, so it only refers to the photo adapter of the most recently bound
      * row.
@@ -55,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EvaluateViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         EvaluateViewHolder holder2 = (EvaluateViewHolder) holder;
         holder2.bind(position);
     }
@@ -89,7 +97,15 @@
 
             final GetEvaluateListResp.DataBean.ListBean listBean = evaluates.get(position);
             if (listBean == null) {
+                // The row is left as it was, so a recycled holder keeps the previous review.
+                Log.w(TAG, "bind: null review at position " + position
+                        + ", row keeps its previous content");
                 return;
+            }
+
+            // Per-row summary only when the tag is enabled, since bind runs on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + " " + describe(listBean));
             }
 
             // Memory and disk caching are both turned off for the avatar, so Glide fetches it
@@ -104,6 +120,10 @@
             nameView.setText(listBean.getUser_name());
             // Indicator mode keeps the bar display-only, so users cannot change the score.
             ratingBar.setIndicator(true);
+            if (listBean.getScore() < 0) {
+                Log.w(TAG, "bind: negative score " + listBean.getScore() + " at position "
+                        + position + ", shown as given");
+            }
             ratingBar.setRating((float) listBean.getScore());
             timeView.setText(listBean.getCreate_time());
             // Empty text hides the view with GONE so it takes no space. Otherwise the view is made
@@ -140,20 +160,54 @@
         return position;
     }
 
+    /**
+     * Short summary of a review for log output. The reviewer's name and avatar address are left
+     * out on purpose; only whether those fields are present is recorded.
+     */
+    private String describe(GetEvaluateListResp.DataBean.ListBean listBean) {
+        String content = listBean.getEvaluate_content();
+        return "score=" + listBean.getScore()
+                + " time=" + listBean.getCreate_time()
+                + " head=" + (listBean.getHead_image() == null ? "none" : "set")
+                + " contentLength=" + (content == null ? 0 : content.length())
+                + " images=" + (listBean.getImage() == null ? "none" : "set");
+    }
+
     public void clear() {
+        Log.d(TAG, "clear: dropping " + evaluates.size() + " reviews");
         evaluates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The argument must be non-null because addAll throws on null. The items are added to the
-     * adapter's own list.
+     * The argument must be non-null because addAll throws on null. A null argument is logged as
+     * an error first; by then the previous items have already been cleared without a refresh.
+     * Null entries are kept and logged as a warning, since bind leaves their rows unchanged.
+     * The items are added to the adapter's own list.
      */
     public void setEvaluates(List<GetEvaluateListResp.DataBean.ListBean> evaluates) {
+        int previous = this.evaluates.size();
         if (!ListUtils.isEmpty(this.evaluates)) {
             this.evaluates.clear();
         }
+        if (evaluates == null) {
+            Log.e(TAG, "setEvaluates: null list, " + previous
+                    + " previous reviews already cleared without notifyDataSetChanged");
+        } else {
+            int nulls = 0;
+            for (GetEvaluateListResp.DataBean.ListBean bean : evaluates) {
+                if (bean == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "setEvaluates: " + nulls + " of " + evaluates.size()
+                        + " reviews are null and will not be bound");
+            }
+        }
         this.evaluates.addAll(evaluates);
+        Log.d(TAG, "setEvaluates: replaced " + previous + " reviews with "
+                + this.evaluates.size());
         notifyDataSetChanged();
     }
 
